The construction home screen can be left without data when the server's replies are incomplete. If the IM lookup returns an object without `group_id` or `user_name`, or an empty object written with whitespace such as `{ }`, the success handler throws instead of telling the view there is no IM account. If the project info lacks `reminder_count`, the reminder badge is never updated.

Both cases should be treated as ordinary "nothing to show" results. An incomplete IM reply should count as no IM account, and a missing reminder count should count as zero. The user profile request stays as it is.

The IM handler parses the body with fastjson and then checks for "no account" with `s.toString().equals("{}")`. That check compares the raw text exactly. A body of `{ }` or `{"user_name":null}` fails it. Control then falls through to `Integer.parseInt(object.getString("group_id"))`, and when the key is absent that throws a NumberFormatException. If the parse yields a null object, which is probably what fastjson gives for an empty body, `object.getString` throws a NullPointerException before that. In every one of these cases `view.imSuccess` is never called. The view already treats `("", "", 0)` as "no IM account", so there is a well-defined signal the handler could have sent.

`getTodoCounts` has the same weakness in a smaller form. `int count = object.getInteger("reminder_count")` unboxes whatever fastjson returns. A reply without the key gives null, and unboxing throws, so `todoSuccess` never fires. A missing count means nothing to remind about, so 0 is the natural answer.

For the IM side, I want the emptiness test to use the parsed object instead of the raw string. A null object or an empty one (`object.isEmpty()`) both lead to the existing no-account path with its log line. After that I read `user_name`, `password` and `group_id` as before. The group id goes through a small static helper that returns null for a missing, blank or non-numeric value and the parsed int otherwise. It trims first, so `" 17 "` works too. If the name is null or the id could not be read, the handler logs a short message and reports `("", "", 0)`. I deliberately keep the body out of that log line because it carries the password. A present but null password is passed on as it is today. The task only asks about the fields that currently make the handler throw, and the view gets the same value it would get now.

I considered parsing `group_id` with fastjson's `getInteger`. Reading it as a string and parsing it myself keeps today's meaning: a numeric 17 becomes "17" and then 17, and a string "17" also gives 17. It also lets a junk value fall into the no-account case rather than throwing a JSONException. A separate helper with a nullable Integer result reads more clearly than nesting a try/catch inside the callback. For the reminder count I keep `getInteger`, because it already accepts both numbers and numeric strings. I only replace the unboxing with a null check that falls back to 0, and I also handle a null parsed object. A non-numeric `reminder_count` such as "abc" will still throw from fastjson. That is not a missing field, so I leave it alone.

Here are the examples. For an IM body `{"user_name":"a","password":"p","group_id":17}`, both the present and the new code call `imSuccess("a","p",17)`. For `{"user_name":"a","password":"p"}`, the present code throws in `parseInt(null)` and the view hears nothing, while the new code calls `imSuccess("","",0)`. For `{ }`, the present code fails the string check and then throws. The new code sees an empty object and reports no account. `{}` still takes the first branch with the same log line and the same callback. A server that really sends `group_id` 0 with a name still produces `imSuccess(name, pw, 0)`, exactly as now.

For the project info, `{"reminder_count":5}` gives `todoSuccess(5)` in both versions. `{}` throws today and gives `todoSuccess(0)` afterwards. `{"reminder_count":null}` behaves the same as `{}`.

Three comments become false and need mending. The first is the class header, which should now say how incomplete IM and project replies are reported. The second is the comment about the raw-string check. The third is the group_id comment that says a missing key makes parseInt throw. The reminder comment about unboxing goes away with the code it describes. Nothing changes for `getUserInfo`, for the constructor's signature, or for the interface methods the fragment relies on.

Tests should pin down several cases for the IM handler with a stub view: a complete body, `{}`, `{ }`, a missing `group_id`, a blank or non-numeric `group_id`, and a missing `user_name`. The last five must all yield `("", "", 0)`. For the todo handler, tests should cover a present count, a missing key and a null value.

@@ -2,7 +2,9 @@
  * Runs three independent requests for the construction home screen: IM account details, the
  * project's reminder count and the house owner's profile. Each request builds its Authorization
  * header from stored preferences when it is sent, so a token saved after construction is used.
- * Each success parses the body and hands the result to the matching view callback. Errors go only
+ * Each success parses the body and hands the result to the matching view callback. An IM reply
+ * that is empty or lacks user_name or a numeric group_id is reported as no IM account, and a
+ * project reply without reminder_count reports 0 reminders. Errors go only
  * to the OkGo superclass handler, so the view hears nothing on failure.
  */
 package com.ixtalix.module.construction.presenter;
@@ -36,6 +38,18 @@
         sp = new SpUtils(context, "UWorkshop");
     }
 
+    // Turns the group_id text into a number, or null when it is missing, blank or not numeric.
+    private static Integer parseGroupId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getImInfo(String name) {
         // The account name is added to the query string as given.
@@ -44,11 +58,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The body is parsed before the empty-object check, but the check compares
-                        // the raw string exactly.
+                        // The empty-object check looks at the parsed object, so "{ }" counts too.
                         JSONObject object = JSON.parseObject(s);
-                        // An empty object means there is no IM account
-                        if (s.toString().equals("{}")){
+                        // A missing or empty object means there is no IM account
+                        if (object == null || object.isEmpty()){
                             Logger.e(">>>>>>>>>>无数据");
                             // Empty strings and a group id of 0 tell the view that there is no IM
                             // account.
@@ -58,8 +71,14 @@
                         String ImName = object.getString("user_name");
                         String Impassword=object.getString("password");
                         // group_id is read as a string and then parsed. A numeric 17 becomes "17"
-                        // and then 17, while a missing key makes parseInt throw.
-                        int id=Integer.parseInt(object.getString("group_id"));
+                        // and then 17. A missing, blank or non-numeric group_id, or a missing
+                        // user_name, is reported to the view the same way as no IM account.
+                        Integer id = parseGroupId(object.getString("group_id"));
+                        if (ImName == null || id == null) {
+                            Logger.e(">>>>>>>>>>IM数据不完整");
+                            view.imSuccess("","",0);
+                            return;
+                        }
                         view.imSuccess(ImName,Impassword,id);
                     }
                     // Only the superclass runs here, so the view gets no callback when the IM
@@ -79,10 +98,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject object = JSON.parseObject(s);
-                        // reminder_count is unboxed from getInteger, so a body without that key
-                        // throws rather than reporting 0.
-                        int count = object.getInteger("reminder_count");
-                        view.todoSuccess(count);
+                        // A body without reminder_count, or with a null value, reports 0
+                        // reminders instead of throwing on unboxing.
+                        Integer count = object == null ? null : object.getInteger("reminder_count");
+                        view.todoSuccess(count == null ? 0 : count);
 
                     }
 
